The clear-cheque dialog has no way to show that a deletion is already running. The warning button looks the same before and during the work, and each tap goes straight to the caller, so a cashier who taps again asks for the same cheque to be deleted twice, or can go back to a cheque that is being removed. Callers should be able to tell the dialog that deletion is in progress. It should then show this on the delete button and ignore taps on delete and back, while closing keeps working. Existing callers should see no difference.

The dialog is a thin layer over its callbacks. The delete button has onClick = onDeleteChequeClick and the back button has onClick = onBackToChequeClick, with nothing in between. The only input besides the callbacks is state, and the file's opening comment says that just state.type is read from it. So a caller that starts a deletion and keeps the dialog up until it finishes has no means of telling the cashier that anything is happening.

Whether a given caller does the deletion in the background still has to be checked, but clearing a cheque probably touches storage or a device, so a short wait is plausible. In that wait two taps are awkward. A second tap on the warning button fires onDeleteChequeClick again for the same cheque. A tap on the default button asks to open a cheque that is on its way out. I want both to go nowhere while the work runs.

The information has to come from outside, because only the caller knows when the deletion starts and ends. I could remember a local flag on the first tap, but the dialog deliberately keeps no state of its own, and a local flag would never learn that a deletion failed and that the button should work again. Putting the flag on SettingsClearOrderState is the other candidate. That type is declared elsewhere and is probably built in several places, so I prefer a plain Boolean parameter, isDeleteInProgress, defaulting to false. It goes last, so calls with named or positional arguments still compile. A call passing the back callback as a trailing lambda would not, and that is worth a quick search before merging.

For the buttons I check the flag inside onClick and do not reach for a disabled look. CashboxButton is called here with modifier, size, style, onClick and content; it may well have an enabled parameter, but I would have to confirm that first, and the check in the click handler gives the behaviour that matters regardless. The visible cue is a small material3 CircularProgressIndicator in place of the delete label. I tint it with LocalContentColor, which the button probably sets for its content, so the spinner should match the label it replaces.

Swapping the label for a spinner would leave the button without a name for a screen reader. The string chosen by state.type is therefore still computed and becomes the spinner's content description. I considered showing the spinner next to the text, but that depends on how CashboxButton lays out several children, which I would need to check. A single child avoids the question.

Closing stays available on purpose. If a caller forgets to reset the flag after a failure, locking every control would trap the cashier in the dialog. What closing means during a deletion remains the caller's decision. The opening comment, which says every click is passed straight on, stops being true and has to be reworded, and the function's KDoc should state the new rule.

Take a Sale state with the flag true and two taps on the delete button. With the present wiring there is no flag, and two taps call onDeleteChequeClick twice while the button keeps showing clear_cheque_button_delete_sale. With the new wiring the same two taps call it zero times, and the button shows a 20.dp spinner described by that same string. With the flag false, one tap calls it once and the label is shown, as now. One limit remains: two taps that both land before the caller raises the flag still both get through, since the dialog only knows what it has been told.

A UI test should find the buttons by the existing DELETE_BUTTON and BACK_TO_CHEQUE_BUTTON tags. With the flag true, clicking each leaves its callback uncalled, and clicking the close button still calls onCloseClick. With the flag left out, each callback fires once per click and the label text is present. It is also worth flipping the flag from true back to false and checking that delete works again, since that is the path after a failed deletion. Both Sale and Return deserve a check of the spinner's description.

@@ -1,19 +1,27 @@
 /*
  * Shows a confirmation modal for clearing a cheque, with the title, message and button labels
  * chosen by whether the given state's type is a sale or a return. The dialog keeps no state of its
- * own. It reads only state.type and passes every click straight to the caller's callbacks, so the
- * caller decides what closing, deleting or going back to the cheque does. The modal, its message
+ * own. From the state it reads only state.type, and it passes clicks to the caller's callbacks, so
+ * the caller decides what closing, deleting or going back to the cheque does. While the caller
+ * reports a deletion in progress, the delete button shows a spinner, and clicks on the delete and
+ * back buttons are dropped. The modal, its message
  * and each button carry a tag from SettingsClearOrderDialogTestTags so UI tests can find them. A
  * private preview renders the dialog for each state from SettingsClearOrderDialogPreviewParams.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftActions.clearCheque
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
@@ -32,13 +40,18 @@
 /**
  * Each of the three callbacks is bound to exactly one control: onCloseClick to the header close
  * button, onDeleteChequeClick to the warning button and onBackToChequeClick to the default button.
+ *
+ * While isDeleteInProgress is true, the warning button shows a spinner and neither it nor the
+ * default button calls its callback. Closing keeps working, so the dialog cannot trap the user if
+ * the deletion never finishes.
  */
 @Composable
 fun SettingsClearOrderDialog(
     state: SettingsClearOrderState,
     onCloseClick: () -> Unit,
     onDeleteChequeClick: () -> Unit,
-    onBackToChequeClick: () -> Unit
+    onBackToChequeClick: () -> Unit,
+    isDeleteInProgress: Boolean = false
 ) {
     CashboxModal(
         modifier = Modifier
@@ -89,14 +102,29 @@
                         .fillMaxWidth(),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Warning,
-                    onClick = onDeleteChequeClick,
+                    onClick = {
+                        // A repeated tap must not ask for the same cheque to be deleted again.
+                        if (!isDeleteInProgress) onDeleteChequeClick()
+                    },
                     content = {
                         val text = when (state.type) {
                             SettingsClearOrderType.Sale -> stringResource(R.string.clear_cheque_button_delete_sale)
                             SettingsClearOrderType.Return -> stringResource(R.string.clear_cheque_button_delete_return)
                         }
 
-                        Text(text = text)
+                        if (isDeleteInProgress) {
+                            // The spinner replaces the label but keeps it as its description, so
+                            // the button still has a name for screen readers.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .semantics { contentDescription = text }
+                                    .size(20.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(text = text)
+                        }
                     }
                 )
 
@@ -108,7 +136,10 @@
                         .fillMaxWidth(),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Default,
-                    onClick = onBackToChequeClick,
+                    onClick = {
+                        // The cheque this button leads to is the one being deleted.
+                        if (!isDeleteInProgress) onBackToChequeClick()
+                    },
                     content = {
                         val text = when (state.type) {
                             SettingsClearOrderType.Sale -> stringResource(R.string.clear_cheque_button_open_sale)
